HealthActivity assumes that page 1 is always cognitive acuity, but that tab and the heart rate tab can arrive in either order, and one may never arrive. When heart rate sits second, it is wrongly blocked by a disabled data log switch and opens the thrive score help, while cognitive acuity in third place escapes the block. The block and the help should follow the tab itself. A launch with displayCognitiveAcuity should also open that page when its tab appears late, unless another tab has been selected meanwhile or the data log is disabled.

The health screen has one tab that is always there, body, and two that appear only when demo mode or the support flag (for cognitive acuity), a launch extra (for heart rate) or reported availability (for either) brings them in. The code nevertheless treats position 1 as another name for cognitive acuity in three places: the check in onTabSelected, the branch in getHelpIntent, and the handling of DISPLAY_COGNITIVE_ACUITY. That holds only if the cognitive acuity tab was added before the heart rate tab.

Nothing in addCognitiveAcuityTab guarantees that order. It calls addTab without a position, which puts the tab at the end of the bar, and heart rate is probably added the same way. If heart rate availability is observed first, heart rate takes position 1 and cognitive acuity later gets position 2. If cognitive acuity never becomes available, heart rate stays at position 1 for the life of the screen.

The first consequence is in onTabSelected. The present condition is selectedTabPosition == 1 together with dataLogSwitchOn.value == false, and its comment admits that it blocks whichever tab sits there. I read the intent as protecting cognitive acuity only, because in the usual order heart rate sits at position 2 and this condition never touches it.

As a concrete case, take body at 0 and heart rate at 1, with dataLogSwitchOn.value equal to false. Tapping heart rate today makes both halves of the condition true, so the dialog appears and tab 0 is selected again. Under the new condition, the selected tab is not the cognitive acuity tab, so control reaches the else branch and the container moves to page 1.

The opposite order shows the other half of the fault. With heart rate at 1 and cognitive acuity at 2, and the switch still false, tapping cognitive acuity today compares 2 with 1 and lets the tap through. Comparing the tab itself refuses it, shows the dialog and returns to body, which is what already happens when cognitive acuity is at position 1.

The help lookup fails in the same way. With heart rate on page 1, getHelpIntent matches its branch for 1 and builds the thrive score guide with userGuideStartPage set to 3. With the branch keyed on cognitiveAcuityTab?.position, the same page matches neither 0 nor that position, so it falls to the branch for any other page, which opens the heart rate guide.

The third place is the launch request. When the intent carries DISPLAY_COGNITIVE_ACUITY, the code calls setCurrentItem(1) at once. If the tab is still waiting for availability and body is the only page, ViewPager limits the requested index to the last page, so the call amounts to page 0. The request is then forgotten, and the user stays on body even after the tab turns up.

One alternative is to force a fixed order by inserting the cognitive acuity tab at index 1 whenever it arrives. That would require the adapter to insert its page at the same index, and addCognitiveAcuityFragment takes no position, so it probably appends. Moving only the tab would break the match between tab index and page index that the whole screen relies on. Keeping the order of arrival and asking the tab for its position is safer, and it stays inside this activity.

I therefore replace cognitiveAcuityAdded with a reference to the tab, cognitiveAcuityTab, which is null until the tab exists. It still works as the guard against adding the tab twice, so there is no separate flag that could disagree with it. TabLayout.Tab also reports its current position, so I do not have to store an index. I assign the field before calling addTab, so the listener can recognise the tab as soon as it is in the bar. heartTabAdded stays as it is, because none of the three decisions needs to look up the heart rate tab: each one only asks whether the tab is cognitive acuity.

For the late tab, I keep the launch request in cognitiveAcuityRequested and honour it in one helper. The helper does nothing unless a request is waiting and the tab exists. The launch code calls it immediately, so a tab that is already at position 1 still leads to setCurrentItem(1), as today. addCognitiveAcuityTab calls it again after the page has been added, with whatever position the tab actually received, for example 2 if heart rate came first.

A waiting request must not pull the user away from something they chose. If they move to heart rate before cognitive acuity is reported, the else branch of onTabSelected clears the request, so the late tab appears quietly. A swipe should behave the same, because a page change selects its matching tab and so reaches the same listener. Selecting the tab that is already current does not reach onTabSelected, so simply staying on body keeps the request alive.

A disabled data log needs care in the late case. The observer of dataLogEnabled should send the container back to page 0 when it sees false, but that may already have happened by the time the tab arrives, and it would not run again on its own. So addCognitiveAcuityTab opens the requested page only when dataLogEnabled.value is not false. A null value still allows it, in the same way that a null dataLogSwitchOn.value does not block a tap. If only the switch is false, opening the page goes through the tab listener and ends with the dialog and body, exactly as a tap would.

The intent extras keep their names and meaning, and only their presence matters. HeartRecoveryRefrencesFragment puts HEART_RECOVERY_SELECTED into its intent as true, and that check is untouched. If the activity is recreated with the same intent, the cognitive acuity request is read again, just as the extra is read on every creation today. The comments that speak of the second tab or of position 1 have to change too, since they would describe a rule that no longer applies.

A test should drive both arrival orders. With heart rate first and the switch false, heart rate must open and cognitive acuity must be refused. With heart rate alone, help on page 1 must be the heart rate guide, while cognitive acuity at page 1 or 2 must still give the thrive score guide starting at 3. For a launch with DISPLAY_COGNITIVE_ACUITY, the test should report availability afterwards and expect the cognitive acuity page, then repeat it with another tab selected first and with dataLogEnabled false, expecting no jump in either case.

@@ -3,8 +3,9 @@
  * index matches a page index. The body tab always exists. The cognitive acuity and heart rate tabs
  * are added later, each together with its adapter page, once flags or view model LiveData allow
  * it. Selecting a tab changes the page and animates the icon sizes, and swiping a page selects the
- * matching tab. The view model's data log state can block the second tab and swiping. Lifecycle
- * callbacks start, pause and schedule the view model's pulling work.
+ * matching tab. The two later tabs can arrive in either order, so neither has a fixed index. The
+ * view model's data log state can block the cognitive acuity tab and swiping. Lifecycle callbacks
+ * start, pause and schedule the view model's pulling work.
  */
 package com.zalvidor.android.newlink.activities
 
@@ -59,12 +60,23 @@
     private var dataLogDisabledDialog: Dialog? = null
 
     /**
-     * Guard flags so that repeated true emissions from LiveData, or an intent extra plus an
-     * emission, add each tab and its page only once.
+     * Guard flag so that repeated true emissions from LiveData, or an intent extra plus an
+     * emission, add the heart tab and its page only once.
      */
     private var heartTabAdded: Boolean = false
 
-    private var cognitiveAcuityAdded: Boolean = false
+    /**
+     * The cognitive acuity tab, or null until it is added, which also guards against adding it
+     * twice. Its position depends on whether the heart tab came first, so code that cares about
+     * this tab compares with it or asks it for its position.
+     */
+    private var cognitiveAcuityTab: TabLayout.Tab? = null
+
+    /**
+     * True while a DISPLAY_COGNITIVE_ACUITY request waits for the tab to be added. Selecting any
+     * tab in the meantime drops the request.
+     */
+    private var cognitiveAcuityRequested: Boolean = false
 
     /**
      * Set only when the intent carries both DISPLAY_HEART_RATE and HEART_RECOVERY_SELECTED.
@@ -119,7 +131,7 @@
             if (it) { addHeartRateTab() }
         })
 
-        // Built once and shown from the tab listener each time the second tab is refused.
+        // Built once and shown from the tab listener each time the cognitive acuity tab is refused.
         dataLogDisabledDialog = AlertDialog.Builder(this)
             .setTitle(ResourceIds.string.enable_data_log)
             .setMessage(ResourceIds.string.please_enable_data_log)
@@ -130,14 +142,16 @@
         Healthbinding.healthFragSelector.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A false data log switch blocks position 1, whichever tab sits there. A null
+                // A false data log switch blocks the cognitive acuity tab, wherever it sits. A null
                 // value is not equal to false, so it lets the switch through. Reselecting tab 0
                 // fires this listener again for tab 0 and onTabUnselected for the refused tab.
-                if (Healthbinding.healthFragSelector.selectedTabPosition == 1 &&
+                if (tab === cognitiveAcuityTab &&
                     healthViewModel.dataLogSwitchOn.value == false) {
                     dataLogDisabledDialog?.show()
                     Healthbinding.healthFragSelector.getTabAt(0)!!.select()
                 } else {
+                    // A tab has been chosen, so a late cognitive acuity tab must not replace it.
+                    cognitiveAcuityRequested = false
                     // Paging fires onPageSelected, which selects this same tab again. TabLayout
                     // reports that as a reselect, so no loop forms.
                     Healthbinding.healthFragContainer.setCurrentItem(tab!!.position)
@@ -217,7 +231,10 @@
         Healthbinding.healthFragSelector.getTabAt(0)?.customView?.findViewById<View>(ResourceIds.id.tab_icon)?.layoutParams = currentTabIcon
 
         if (intent.hasExtra(DISPLAY_COGNITIVE_ACUITY)) {
-            Healthbinding.healthFragContainer.setCurrentItem(1)
+            // Opens the page now if its tab exists. Otherwise the request waits until
+            // addCognitiveAcuityTab runs.
+            cognitiveAcuityRequested = true
+            openRequestedCognitiveAcuityPage()
         }
         // The heart tab is forced in before paging, so its page exists even when availability was
         // never observed.
@@ -235,14 +252,15 @@
     }
 
     override fun getHelpIntent(): Intent {
-        // Picks help by the current page. Page 0 opens the thrive score guide at page 1, page 1
-        // opens it at page 3, and any other page opens the heart rate guide.
+        // Picks help by the current page. Page 0 opens the thrive score guide at page 1, the
+        // cognitive acuity page opens it at page 3, and any other page opens the heart rate guide.
+        // Without a cognitive acuity tab its position is null, which matches no page.
         return when(Healthbinding.healthFragContainer.currentItem) {
             0 -> {
                 UserGuideActivity.makeUserGuideActivityIntent(UserGuide.THRIVE_SCORE, this)
                     .putExtra("userGuideStartPage", 1)
             }
-            1 -> {
+            cognitiveAcuityTab?.position -> {
                 UserGuideActivity.makeUserGuideActivityIntent(UserGuide.THRIVE_SCORE, this)
                     .putExtra("userGuideStartPage", 3)
             }
@@ -259,9 +277,17 @@
         firstTimeOnScreenDialog?.dismiss()
     }
 
+    private fun openRequestedCognitiveAcuityPage() {
+        val requestedTab = cognitiveAcuityTab
+        // Does nothing without a waiting request, or while the tab is still missing.
+        if (cognitiveAcuityRequested && requestedTab != null) {
+            cognitiveAcuityRequested = false
+            Healthbinding.healthFragContainer.setCurrentItem(requestedTab.position)
+        }
+    }
+
     private fun addCognitiveAcuityTab() {
-        if (!cognitiveAcuityAdded) {
-            cognitiveAcuityAdded = true
+        if (cognitiveAcuityTab == null) {
             val cognitiveAcuityTabView =
                 this.layoutInflater.inflate(ResourceIds.layout.view_custom_personalize_tab, null)
             cognitiveAcuityTabView.findViewById<ImageView>(ResourceIds.id.tab_icon)
@@ -269,11 +295,19 @@
             cognitiveAcuityTabView.findViewById<ImageView>(ResourceIds.id.tab_icon)
                 .setContentDescription(resources.getString(ResourceIds.string.brain))
 
-            val cognitiveAcuityTab =
+            val addedTab =
                 Healthbinding.healthFragSelector.newTab().setCustomView(cognitiveAcuityTabView)
-            Healthbinding.healthFragSelector.addTab(cognitiveAcuityTab)
+            // Stored before the tab joins the bar, so that the tab listener can recognise it.
+            cognitiveAcuityTab = addedTab
+            Healthbinding.healthFragSelector.addTab(addedTab)
 
             (Healthbinding.healthFragContainer.adapter as HealthFragmentAdapter).addCognitiveAcuityFragment()
+
+            // A disabled data log keeps the screen on the first page, and its observer may have
+            // run already, so a late tab must not open its page then.
+            if (healthViewModel.dataLogEnabled.value != false) {
+                openRequestedCognitiveAcuityPage()
+            }
         }
     }
 
